A freshly created set of cell render parameters does not match the defaults it documents. Until `reset` has run once, it reports the cell as not opaque, with its text hidden and an icon-text gap of 0. After `reset`, the same questions give opaque, text visible and a gap of 4.

Any renderer that reads the parameters before the first reset would therefore draw its first cell transparent and without text. The parameters should hold the documented defaults from the moment they exist, so the first cell is drawn under exactly the same rules as every later one.

The class holds per-cell overrides. Its object-valued fields use null to mean "keep the renderer's own setting". The three primitive fields carry concrete defaults instead: `opaque`, `iconTextGap` and `textVisible`. The `reset` Javadoc says those defaults are opaque true, text visible true and an icon-text gap of 4, and `reset` assigns exactly those values.

Nothing else assigns them, though. The field declarations have no initialisers and there is no explicit constructor. A new instance therefore starts with Java's zero values: `opaque` false, `textVisible` false and `iconTextGap` 0. The null object fields happen to be right, because null is both the Java default and the documented default. The three primitives are wrong until someone calls `reset`.

This matters because the renderer reads all three primitives unconditionally. It passes `isOpaque()`, `isTextVisible()` and `getIconTextGap()` straight into its default renderer, rather than treating them as optional overrides. The renderer creates its parameters once, as a field initialised with `new TableCellRenderParametersImpl()`.

Whether it calls `reset` before or after reading each cell still has to be checked. If reset runs only after the values are read, the very first cell drawn gets a transparent background, invisible text and no icon gap. Every later cell gets the documented values.

Take a table model that overrides nothing for its first cell. Today that cell comes out with `isOpaque()` false, `isTextVisible()` false and `getIconTextGap()` 0. The second such cell, after a reset, comes out with true, true and 4. With the fix, both cells report true, true and 4.

A model that does set something, say `setIconTextGap(8)` on the first cell, gets 8 today and still gets 8. Only untouched values change, and they change to what the documentation already promises.

Even if the renderer happens to call `reset` first, the object is still inconsistent with its own contract. Any other code that builds one of these and reads it straight away would hit the same trap. The defect lives in this class, so the fix belongs here and not in every caller.

The code suggests a few ways to fix this. The cheapest is to initialise the three fields inline with `true`, `4` and `true`. That duplicates the literals `reset` already uses, and the next person who changes a default in one place will miss the other, which is the same class of bug again.

Another option is an explicit constructor that calls `reset()`. That works, but `reset` is public and the class is not final, so the constructor would call an overridable method. A subclass could then observe a half-built object.

I will instead move the body of `reset` into a private method that writes every default. Both the new constructor and `reset` will call it, so there is exactly one place that defines the starting state.

To keep the primitive defaults from drifting again, I will give them private static final constants. These are used only inside that private method. The object-valued fields stay explicitly set to null there, since null carries meaning for them and spelling it out keeps the method a complete description of the state.

What stays the same: `reset` keeps its name, its public visibility and its effect, so the renderer's call keeps working. All getters and setters are untouched. The values after a reset are identical to today's. The constructor has no modifier, which matches the access a default constructor of this package-private class already has, so `new TableCellRenderParametersImpl()` compiles as before.

Two comments become incomplete and need updating. The header comment should say that a new instance already holds the defaults. The `reset` Javadoc should say the constructor sets up the same state. Apart from the constants and the private method, nothing new appears in the class's surface.

On edge cases: a caller that sets values and never resets keeps them, as today. A caller that resets repeatedly gets the same state every time. There is nothing to validate, because the defaults are constants and the setters still accept whatever they accepted before, negative gaps included.

A test should pin down three things. First, a freshly constructed instance reports `isOpaque()` true, `isTextVisible()` true, `getIconTextGap()` 4 and null for background, foreground, font, both alignments and icon. Second, after setting every property to a non-default value and calling `reset`, every getter returns exactly those same values again. Third, setting a value on a fresh instance without any reset returns that value, so the constructor does not interfere with ordinary use.

@@ -3,7 +3,8 @@
  * A renderer calls reset before each cell so nothing leaks from the previous cell, then hands this
  * object to the model and reads back only the values that were set. Null in any object-valued
  * field means "keep the renderer's own setting", while the flags and the gap carry concrete
- * default values.
+ * default values. A freshly created instance already holds these defaults, so the first cell
+ * drawn sees the same state as every later one, whether or not reset has been called yet.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -16,6 +17,21 @@
 
 class TableCellRenderParametersImpl implements TableCellRenderParameters
 {
+	/**
+	 * Opacity reported for a cell whose model does not set it.
+	 */
+	private static final boolean DEFAULT_OPAQUE = true;
+	
+	/**
+	 * Icon-text gap reported for a cell whose model does not set it.
+	 */
+	private static final int DEFAULT_ICON_TEXT_GAP = 4;
+	
+	/**
+	 * Text visibility reported for a cell whose model does not set it.
+	 */
+	private static final boolean DEFAULT_TEXT_VISIBLE = true;
+	
 	private Color background;
 	private Color foreground;
 	private Font font;
@@ -27,19 +43,38 @@
 	private VerticalAlignment verticalAlignment;
 	
 	/**
+	 * Creates parameters that already hold the per-cell defaults, so that values read before the
+	 * first call to reset match those read after it.
+	 */
+	TableCellRenderParametersImpl()
+	{
+		applyDefaults();
+	}
+	
+	/**
 	 * Restores the defaults expected for every cell: object properties null so the renderer falls
-	 * back to its own values, opaque and text visible true, and an icon-text gap of 4.
+	 * back to its own values, opaque and text visible true, and an icon-text gap of 4. The
+	 * constructor sets up the same state.
 	 */
 	public void reset()
+	{
+		applyDefaults();
+	}
+	
+	/**
+	 * Writes the per-cell defaults into every field. Kept private so that the constructor does not
+	 * call a method a subclass could override.
+	 */
+	private void applyDefaults()
 	{
 		background = null;
 		foreground = null;
 		font = null;
 		horizontalAlignment = null;
 		icon = null;
-		opaque = true;
-		iconTextGap = 4;
-		textVisible = true;
+		opaque = DEFAULT_OPAQUE;
+		iconTextGap = DEFAULT_ICON_TEXT_GAP;
+		textVisible = DEFAULT_TEXT_VISIBLE;
 		verticalAlignment = null;
 	}
 
